The comment on openGroup promises to open a group "from the first page that shows it", but the helper never looks. A test has to know the page's number, and leaving it out means the group is sought only from the page the Groups screen opens on. When no page is given, the group should be found on whichever page has it. Tests that pass a page must behave as they do now.

The comment on openGroup and its code disagree. The code presses the Groups row, calls page(page) only when the number is above 0, and then calls click(name). With the default of 0 no page is ever turned, so a group that sits on another page depends on the test knowing that page's index. This ties tests to the order of the tabs, even when that order is not what they are about.

The search needs a reliable answer to "is this text on screen now". isShown alone does not give it, because a pager keeps its other pages beside the current one and their views count as shown too. inRow already solves this by comparing the view's x location with the width of the decor view. I move that condition into a private predicate, showsText, and let both functions use it. inRow still calls first with the same condition, so it picks the same view and fails in the same way when there is none. I prefer this to trying click(name) on each page and catching failures, since click probably accepts a view on a neighbouring page, and a caught exception could hide a real fault.

To tell "no page given" from "page 0", the parameter becomes Int? with null as its default. Callers that pass an Int still compile, and an explicit 0 still turns nothing. Without a number, pageWith first checks the page already showing, so the common case moves no pager. Otherwise it goes through the adapter's pages in order. It holds on to the one pager it found at the start, because calling page for each step would look up the innermost pager again and could land on one nested inside a page.

Take a decor view 320 wide and a group "Chess" on page 1, with its text at x 336 while page 0 is current. Today openGroup("Chess") goes straight to click with page 0 still current. With the search, 336 lies outside 0 until 320, so page 0 is rejected; after the turn to page 1 the text is at x 16, the search stops, and click runs there. openGroup("Chess", 1) turns to page 1 directly, both before and after.

If no page shows the name, the pager goes back to where it started and click(name) runs as it does today, so a missing group is still reported by click. The same happens when there is no shown pager. The match is on exact text, and a row that a list has not laid out yet is not found; whether click matches more loosely still has to be checked. A test should pin down a group on the first page, a group on a later page without a number, and a name that exists nowhere.

@@ -15,12 +15,27 @@
 
 /** Turns the innermost shown pager (a screen's tabs) to [page], as a swipe would. */
 fun Activity.page(page: Int) {
-    window.decorView.all().filterIsInstance<androidx.viewpager.widget.ViewPager>().last { it.isShown }.setCurrentItem(page, false); idleFor()
+    pagers().last { it.isShown }.setCurrentItem(page, false); idleFor()
 }
 
-/** The Groups row on the Profile tab, then group [name] from the first page that shows it. */
-fun Activity.openGroup(name: String, page: Int = 0) {
-    click(getString(R.string.profile_groups)); if (page > 0) page(page)
+private fun Activity.pagers() = window.decorView.all().filterIsInstance<androidx.viewpager.widget.ViewPager>()
+
+/** Turns the innermost shown pager to the first page with [text] on screen. The current page is tried first, and kept if no page has it. */
+private fun Activity.pageWith(text: String) {
+    val found = { window.decorView.all().any { showsText(it, text) } }
+    if (found()) return
+    val pager = pagers().lastOrNull { it.isShown } ?: return
+    val start = pager.currentItem
+    val pages = pager.adapter?.count ?: 0
+    if ((0 until pages).none { pager.setCurrentItem(it, false); idleFor(); found() }) {
+        pager.setCurrentItem(start, false); idleFor()
+    }
+}
+
+/** The Groups row on the Profile tab, then group [name] from page [page], or if none is given from the first page that shows it. */
+fun Activity.openGroup(name: String, page: Int? = null) {
+    click(getString(R.string.profile_groups))
+    if (page == null) pageWith(name) else if (page > 0) page(page)
     click(name)
 }
 
@@ -32,11 +47,16 @@
 /** Presses the toolbar's right button (a screen's menu, share or edit). */
 fun Activity.toolbarRight() { findViewById<android.view.View>(R.id.vToolbar).findViewById<android.view.View>(R.id.ivRight).performClick(); idleFor() }
 
+/** Whether [v] shows exactly [text] within the screen's width, not on a page beside it. */
+private fun Activity.showsText(v: android.view.View, text: String): Boolean {
+    val x = IntArray(2)
+    return v is android.widget.TextView && v.isShown && v.text.toString() == text &&
+        v.getLocationOnScreen(x).let { x[0] in 0 until window.decorView.width }
+}
+
 /** Presses view [id] in the row showing [text] on screen (a pager keeps its other pages beside it). */
 fun Activity.inRow(text: String, id: Int) {
-    val x = IntArray(2)
-    val t = window.decorView.all().first { it is android.widget.TextView && it.isShown && it.text.toString() == text &&
-        it.getLocationOnScreen(x).let { x[0] in 0 until window.decorView.width } }
+    val t = window.decorView.all().first { showsText(it, text) }
     generateSequence(t) { it.parent as? android.view.View }.firstNotNullOf { it.findViewById<android.view.View>(id)?.takeIf { v -> v.isShown } }.performClick(); idleFor()
 }
 
